Evaluating a script whose language or code is missing fails with a bare runtime exception from deep inside the engine machinery. For the code case, the init script and the bindings have already been set up by then. An engine that lists no file extensions makes every windowed run crash while it looks for the init script. These cases should fail cleanly with an IOException, or run without an init script, instead of escaping as unchecked errors.

`evaluate` reads `script.getLanguage()` and `script.getCode()` and passes the language straight to `scriptEngineManager.getEngineByName`. That method rejects a null name with a NullPointerException. So a script without a language never reaches the friendly "サポートしていないスクリプト言語" IOException the method already uses for unknown languages. A null code is not checked at all. The engine is created, globals and caller objects are bound and the init script is evaluated, and only then does `scriptEngine.eval(code)` get a null string. That is probably another NullPointerException. Without a window it escapes on the calling thread. With a window it depends on how the runner reports it. In the window case the init script has already run for nothing.

The second weakness sits in the init script lookup. It calls `getExtensions().get(0)` unconditionally. An engine whose factory lists no extensions then throws IndexOutOfBoundsException as soon as a window is set. `convertLanguageToExt` in the same class already treats an empty extension list as a normal case and simply returns null. The init script lookup should be just as tolerant.

For the missing language and code I check up front and throw IOException, before any engine is looked up. `evaluate` already declares IOException and uses it for the unknown language case, so callers handle it today and need no new path. I could instead treat null code as an empty script. But that would still run the init script and silently do nothing, which hides a broken script record. A blank language needs no new handling, because `getEngineByName("")` finds no engine and already gives the existing IOException.

For the extensions I keep the current rule that only the first extension names the init script directory. `getInitialScript` and `getLanguageProperties` search every extension, but switching the init script to that search would change which file runs for existing setups, and that is not the goal here. I take the first extension with a for-each loop like the one `convertLanguageToExt` uses, so no new import is needed. When there is none I skip the init script and go on to run the code as usual. The comment above the lookup has to say that an engine without extensions runs without an init script.

For an engine with extensions [js, es], "js" is used before and after, so nothing changes there. For an engine with an empty list, the present lines throw IndexOutOfBoundsException. The new lines skip the init script and evaluate the code through the window's runner. A Script with language null currently ends in a NullPointerException. It will now end in an IOException with the new message, and no engine is created. A test should pin down both IOExceptions for null language and null code, show that no caller object is touched in those cases, and show that an extension-less engine with a window still runs its code.

@@ -154,6 +154,12 @@
         if (script == null) throw new IllegalArgumentException();
         final String language = script.getLanguage();
         final String code = script.getCode();
+        // A script without a language or without code cannot be run; both end the run with an
+        // IOException before any engine is looked up, like an unknown language does.
+        if (language == null)
+            throw new IOException("スクリプト言語が指定されていません");
+        if (code == null)
+            throw new IOException("スクリプトのコードがありません: " + language);
         // The engine is looked up by the script's language name on every call; an unknown language
         // ends the run with an IOException.
         final ScriptEngine scriptEngine = this.scriptEngineManager.getEngineByName(language);
@@ -176,10 +182,19 @@
             scriptEngine.put(name, globals.get(name));
         if (this.window != null) { // init scriptの処理
             // The init script is looked up in the directory the window returns for the engine's
-            // first extension, such as "js".
-            File dir = this.window.getFile(scriptEngine.getFactory().getExtensions().get(0));
-            File initFile = new File(dir, "init.script");
-            if (initFile.exists()) {
+            // first extension, such as "js"; an engine that lists no extensions has no such
+            // directory and runs without an init script.
+            String initExt = null;
+            for (String ext : scriptEngine.getFactory().getExtensions()) {
+                initExt = ext;
+                break;
+            }
+            File initFile = null;
+            if (initExt != null) {
+                File dir = this.window.getFile(initExt);
+                initFile = new File(dir, "init.script");
+            }
+            if (initFile != null && initFile.exists()) {
                 InputStream in = new FileInputStream(initFile);
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
